The pay-result view for seat orders decides all of its own wording. When the order status is unknown, both title and description are fixed texts. For every other status the title is fixed too, and so is the text that stands in for a missing status description. A screen hosting this view cannot adapt the wording without subclassing it. Let the host supply its own string resources for the unknown case and for the other case, title and description separately. Anything the host leaves unset must keep today's text, and the order's own status description must still come first.

The view fills two text views from a MovieSeatOrder. In bindTitle, an unknown status gives movie_seat_pay_result_unknown and anything else gives movie_seat_payresult_wait_tip1. In bindDesc, an unknown status gives movie_seat_pay_result_unknown_desc, and otherwise the call is setTextWithFallback with order.getOrderStatusDesc() and movie_seat_payresult_wait_tip2. So four string resources are wired directly into the two methods, and the only text that varies beyond them is the order's status description, in one branch of one method.

That is the gap. The title for a known status is the same whatever the order holds, and a host that wants different wording has nothing to set. Its choices are to override bindTitle and bindDesc, which means repeating the unknown-status decision and the fallback rule, or to overwrite the text views after binding, which is undone by the next bind. Neither is reasonable for a change of wording. SeatPayResultFragment creates the view with only an activity, so whatever I add has to be optional and that construction has to keep producing the present texts.

I want two setters, one per case: setUnknownCopy for the unknown status and setWaitCopy for every other status. Each takes a title resource and a description resource, since the two texts of a case are read together and are normally chosen together. Grouping by case follows the isUnknownStatus test that both bind methods already make, so a host does not need to learn another distinction. Four separate setters would also work, but they would make it easy to change a title and forget the description under it.

I take string resource ids and not finished strings. The present code sends every fixed text through CopyWriterManager.getInstance().getString, and a host's wording should take that same route so it is treated like the standard copy. It also leaves the ViewUtils calls receiving exactly the kind of value they receive now. One thing still has to be checked: that the manager resolves ids defined outside this module. It probably does, since it is handed an ordinary resource id, but a host with its own resources depends on it.

Zero is the natural mark for "not set", because it is not a valid resource id and is what an int field holds before anyone assigns it. A small helper, resOrStandard, returns the host's id when it is non-zero and the standard id otherwise. This lets a host replace only the title by passing 0 for the description, and return to the standard text by passing 0 for both. It also means I need no field initialisers, so even if the superclass constructor were to bind something early, which is unlikely, the standard ids would still be chosen.

Take an order whose status is unknown. Today the title comes from movie_seat_pay_result_unknown and the description from movie_seat_pay_result_unknown_desc, and with nothing set the new lines select the same two ids. If the host calls setUnknownCopy with its own title id and 0, the title comes from the host's resource while the description still comes from movie_seat_pay_result_unknown_desc.

Now take an order with a known status and the description "Seats confirmed". Today the title is the wait_tip1 copy and the description is "Seats confirmed". After setWaitCopy with two host ids, the title is the host's and the description is still "Seats confirmed", because the host's description only takes the place of wait_tip2 as the fallback argument. It shows when setTextWithFallback decides the order's text is unusable, presumably when it is empty. I do not want the host's copy to win over the order here: the order's text is specific to the purchase, and the host's is general.

The setters only store ids, so they take effect at the next bind. Refreshing at once would mean holding on to the last order and both text views, which is more state than this deserves, so the Javadoc states the rule instead. The bind methods keep their PatchProxy checks ahead of everything, so a patch that replaces one of them also bypasses the host's copy. I add no such check to the setters, because each existing one carries its own identifier and I should not make one up by hand. The comment at the top says every method has that hook, so it has to be narrowed, and the comments that call the copy fixed need correcting as well.

Tests should pin the default first: with no setter called, each of the four texts uses its present resource. Then each case should be set on its own, showing that the other case is unaffected, that 0 for one part leaves that part standard, and that a non-empty status description still beats the host's fallback. A last test should call a setter after a bind and check that the wording changes only when binding runs again.

@@ -1,8 +1,9 @@
 /*
  * Sets the title and description text views of a pay-result view for a seat order, choosing
  * between unknown-status copy and regular order-status text. The title never reads order data;
- * only the description uses the order's status description. Each method first gives a PatchProxy
- * patch the chance to run in its place.
+ * only the description uses the order's status description. The host may supply its own copy for
+ * either case. The constructor and the bind methods first give a PatchProxy patch the chance to
+ * run in their place.
  */
 package com.meituan.android.movie.tradebase.payresult.seat.view;
 
@@ -25,6 +26,14 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * String resources supplied by the host; 0 means the standard copy is used.
+   */
+  private int unknownTitleRes;
+  private int unknownDescRes;
+  private int waitTitleRes;
+  private int waitDescRes;
+
   public OrderStatusPayResultView(Context context) {
     super(context);
     // The constructor body has no work of its own beyond the patch hook; all setup comes from the
@@ -40,6 +49,28 @@
   }
 
 
+  /**
+   * Sets the copy shown while the order status is unknown. Applies from the next bind; pass 0 to
+   * use the standard text for that part.
+   */
+  public void setUnknownCopy(int titleRes, int descRes) {
+    unknownTitleRes = titleRes;
+    unknownDescRes = descRes;
+  }
+
+  /**
+   * Sets the title shown for any other status, and the description that stands in when the order
+   * has none of its own. Applies from the next bind; pass 0 to use the standard text for that part.
+   */
+  public void setWaitCopy(int titleRes, int descRes) {
+    waitTitleRes = titleRes;
+    waitDescRes = descRes;
+  }
+
+  private static int resOrStandard(int customRes, int standardRes) {
+    return customRes != 0 ? customRes : standardRes;
+  }
+
   @Override
   public void bindTitle(MovieSeatOrder order, TextView tv) {
     // If a patch is registered for bindTitle, it runs instead and the method returns early.
@@ -54,11 +85,13 @@
     // Both branches go through setTextOrGone, unlike the migrate view, which uses plain setText
     // for the unknown case.
     if (order.isUnknownStatus()) {
-      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(R.string.movie_seat_pay_result_unknown));
+      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(
+          resOrStandard(unknownTitleRes, R.string.movie_seat_pay_result_unknown)));
     } else {
-      // For any status other than unknown, the title is the fixed wait_tip1 copy, whatever the
-      // order holds.
-      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(R.string.movie_seat_payresult_wait_tip1));
+      // For any status other than unknown, the title is the host's wait title or the standard
+      // wait_tip1 copy, whatever the order holds.
+      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(
+          resOrStandard(waitTitleRes, R.string.movie_seat_payresult_wait_tip1)));
     }
   }
 
@@ -73,15 +106,17 @@
           "ae759c0aa630525f392d07ae1e33d48a", new Class[]{MovieSeatOrder.class, TextView.class}, void.class);
       return;
     }
-    // The unknown case again writes fixed copy through setTextOrGone rather than reading the
-    // order.
+    // The unknown case again goes through setTextOrGone, with the host's copy or the standard
+    // one, and does not read the order's description.
     if (order.isUnknownStatus()) {
-      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(R.string.movie_seat_pay_result_unknown_desc));
+      ViewUtils.setTextOrGone(tv, CopyWriterManager.getInstance().getString(
+          resOrStandard(unknownDescRes, R.string.movie_seat_pay_result_unknown_desc)));
     } else {
       // getOrderStatusDesc is used here, where the migrate view uses its migrate sub-description;
-      // wait_tip2 copy is the fallback in both views.
+      // wait_tip2 copy is the standard fallback in both views, and the host can replace it here.
       ViewUtils.setTextWithFallback(tv, order.getOrderStatusDesc(),
-          CopyWriterManager.getInstance().getString(R.string.movie_seat_payresult_wait_tip2));
+          CopyWriterManager.getInstance().getString(
+              resOrStandard(waitDescRes, R.string.movie_seat_payresult_wait_tip2)));
     }
   }
 }
